An operator can be taken straight to the development tab, but not to the tab of the running operation, which is only coloured and has to be found by eye. Offer a way to bring that tab to the front, falling back to the operation that ran last when none is active.

The pane can already jump to one tab on request: selectDevelopmentTab calls setSelectedComponent on the development panel if it is there. For a control data tab, the nearest thing is setDataTabColor, which works out the tab position and uses it only to paint. So the position of the operation's tab is computed here, but nothing lets a caller go to it. A caller would have to repeat the offset arithmetic and the visibility checks outside the class.

I want a public method beside selectDevelopmentTab that takes no argument and relies on activeOperationCode, or on lastActiveOperationCode when the former is -1. Selecting the tab automatically whenever an operation starts is the other obvious route, but that would pull the operator away from whatever they are reading, so I leave the moment to the caller. I also prefer selecting by position over passing the control panel to setSelectedComponent, because the colouring already trusts that position, and whether the panel itself is the direct tab component still has to be checked.

To keep painting and selecting in agreement, the position moves into one private helper that gives -1 for a panel that is hidden from the operator or not added. setDataTabColor then skips painting on -1, which matches its two present conditions. CentralPanel already uses selectDevelopmentTab, and that method stays as it is.

Take an active operation whose panel is visible and added, with getNumberOfAddedControlDataPanels giving 2 for it. With MIN_NUMBER_OF_TABS at 1, the present lines colour tab 3 and offer no way to select it; the new method selects tab 3. If both codes are -1, or the panel is hidden, the selection stays where it is. A test should pin down those cases, the fallback to the last operation, and that the coloured tab and the selected tab are the same one.

@@ -170,6 +170,20 @@
      developmentPanelIsAdded) setSelectedComponent(developmentPanel);
 }
 
+/**
+ * Brings the tab of the active operation to the front, or that of the last active one when no
+ * operation is active. The selection stays as it is when there is no such operation or tab.
+ */
+public synchronized void selectActiveOperationTab()
+{
+ int operationCode = activeOperationCode != -1 ? activeOperationCode : lastActiveOperationCode;
+
+ if (operationCode == -1) return;
+
+ int tabPos = getDataTabPosition(Search.scan(dataOperationIdents, operationCode));
+ if (tabPos != -1) setSelectedIndex(tabPos);
+}
+
 //---
 
 private void setColorCodeActive(int index)
@@ -192,9 +206,16 @@
 {
  // Panels hidden from the operator, or not added as tabs, have no tab to color, so nothing is
  // changed for them.
- if (!controlDataPanels[index].getVisibleToOperator()) return;
-
- if (controlDataPanelsAdded[index]) setTabColor(MIN_NUMBER_OF_TABS + getNumberOfAddedControlDataPanels(index), fg, bg);
-}
-
-}
+ int tabPos = getDataTabPosition(index);
+ if (tabPos != -1) setTabColor(tabPos, fg, bg);
+}
+
+// Position of the tab of the given control data panel, or -1 if the panel has no tab.
+private int getDataTabPosition(int index)
+{
+ if (!controlDataPanels[index].getVisibleToOperator() || !controlDataPanelsAdded[index]) return -1;
+
+ return MIN_NUMBER_OF_TABS + getNumberOfAddedControlDataPanels(index);
+}
+
+}
